Once the root element of a document is closed, the emitter still accepts a second root element and plain text. For example, after an XML declaration, `<a/>` followed by another element produces `<?xml version="1.0"?><a/><b/>`, which is not well-formed XML. The emitter is meant to enforce call order, and this is exactly the kind of mistake it should catch.

After the root of a document closes, only comments and processing instructions should be accepted. Fragment output, started with `declareExistingRoot` or `declareExistingPrefix`, must still allow several top-level siblings and text as it does today.

In `closeElement`, the state is set to `STATE_CONTENT` after every close, and then the frame is popped to `currentElement.parent`. After that comes a check for `currentElement == null` that would set `STATE_ELEMENT_OPEN`. That check can never fire. The constructor installs a sentinel frame with a null `qualifiedName`, and the guard at the top of `closeElement` refuses to close past it. So after the root closes, `currentElement` is the sentinel, not null. The dead branch looks like an unfinished attempt to mark the end of the document. Without it, the state after the root is simply `STATE_CONTENT`.

`STATE_CONTENT` is the state that `startElement` accepts for a new element and that `closeOpenTag` accepts for text, CDATA and entity references. So nothing stops a second root or trailing character data. Take `xmlDeclaration("1.0", null, false)`, then `openElement("", "a")`, `closeElement()`, `openElement("", "b")`, `closeElement()`. Today this writes `<?xml version="1.0"?><a/><b/>`. A `text("x")` after the root writes a bare `x`.

I can't refuse content at the top level in every case. Fragment mode depends on it. `declareExistingRoot` jumps straight to `STATE_CONTENT` so that elements can be written into output that already has a surrounding root. In that setting several top-level siblings are normal. The helpers that build a `WriterXmlEmitter` as an `XmlFragmentEmitter` probably rely on that. So the emitter has to remember whether it is in fragment mode. I'll add a private boolean that `declareExistingRoot` sets; `declareExistingPrefix` goes through `declareExistingRoot` as well.

I'll add a new state, `STATE_AFTER_ROOT`, numbered after the existing ones. It must not collide with `STATE_ELEMENT_OPEN`, which `STATE_TAG_PENDING` deliberately shares. I'll replace the dead null check in `closeElement` with a real one. If the frame we return to is the sentinel (its `qualifiedName` is null) and we are not in fragment mode, the state becomes `STATE_AFTER_ROOT`. Nested closes still land on a frame with a real name, so they keep getting `STATE_CONTENT`. I'll adjust the comment above the state assignment, which currently claims the parent is always in content.

The new state mostly falls out of checks that already exist:
- `startElement` only accepts after-declaration, after-doctype and content states, so a second root throws "Cannot add an element in this position".
- `docType` and `xmlDeclaration` already reject anything past their own states.
- `writeAttribute` needs a pending tag.
- The sentinel guard still stops an extra `closeElement`.
- `closeOpenTagForPi` rejects only `STATE_INITIAL`, so comments and PIs after the root keep working, as XML allows.

The one place I'll touch is `closeOpenTag`. It would already throw for the new state, but with "An element must be opened first.", which misleads here. I'll give the after-root case its own message and update the javadoc that lists the states in which it throws.

I considered making the dead branch set some existing state instead of adding one, but none fits. `STATE_AFTER_DOCTYPE` would allow a new element, and `STATE_INITIAL` would block comments and allow a fresh declaration. I also considered tracking depth with a counter. The sentinel frame already tells us we are back at the top level, so a counter adds nothing. I'll update the state-transition comment at the top of the class to describe the new transition.

Under the new lines, the first example above throws `IllegalStateException` on the second `openElement`. `text("x")` after the root throws "No content may follow the root element." A `comment("c")` after the root still writes `<!--c-->`. In fragment mode, `declareExistingRoot()` followed by `addElement("", "a", null)` and `addElement("", "b", null)` still writes `<a/><b/>`. Calling `declareExistingRoot` after a document's root has closed switches the emitter into fragment mode and allows content again. That seems reasonable for an explicit call.

Tests should cover:
- rejecting a second root in document mode;
- rejecting text, CDATA and entity references after the root;
- still accepting comments and PIs after the root;
- an empty root closed straight from `STATE_ELEMENT_OPEN` also reaching the new state;
- fragment mode still emitting multiple top-level siblings and text between them.

@@ -28,6 +28,8 @@
 // {STATE_INITIAL | STATE_AFTER_XML_DECL} -> STATE_AFTER_DOCTYPE via docType()
 // {STATE_AFTER_XML_DECL | STATE_AFTER_DOCTYPE | STATE_CONTENT} -> STATE_ELEMENT_OPEN via openElement()
 // STATE_ELEMENT_OPEN -> STATE_CONTENT once content is written or the element is closed
+// {STATE_ELEMENT_OPEN | STATE_CONTENT} -> STATE_AFTER_ROOT once the root element of a document
+// is closed; in fragment mode (declareExistingRoot) closing a top-level element gives STATE_CONTENT
 
 public class WriterXmlEmitter implements SimpleEmitter, XmlFragmentEmitter 
 {
@@ -45,12 +47,21 @@
      */
     protected boolean m_needNewNSContext;
     private int state = STATE_INITIAL;
+    /**
+     * True once declareExistingRoot has been called. Output is then a fragment inside an existing
+     * root, so several top-level elements and text between them are allowed.
+     */
+    private boolean fragmentMode = false;
     private static final int STATE_INITIAL = 0;
     private static final int STATE_AFTER_XML_DECL = STATE_INITIAL + 1;
     private static final int STATE_AFTER_DOCTYPE = STATE_INITIAL + 2;
     private static final int STATE_CONTENT = STATE_INITIAL + 3;
     private static final int STATE_ELEMENT_OPEN = STATE_INITIAL + 4;
     /**
+     * The root element of a document has been closed; only comments and PIs may follow.
+     */
+    private static final int STATE_AFTER_ROOT = STATE_INITIAL + 5;
+    /**
      * A start tag written as "<qName" plus its xmlns declarations but without '>' counts as an
      * open element, which is why both names share a value; closeElement then collapses it to
      * "<qName/>".
@@ -86,10 +97,12 @@
 
     /**
      * Jumping straight to STATE_CONTENT lets elements and text be written with no XML declaration;
-     * otherwise startElement rejects the first openElement from STATE_INITIAL.
+     * otherwise startElement rejects the first openElement from STATE_INITIAL. It also switches to
+     * fragment mode, so closing a top-level element still allows further siblings and text.
      */
     public XmlFragmentEmitter declareExistingRoot()
     {
+        fragmentMode = true;
         state = STATE_CONTENT;
         return this;
     }
@@ -525,17 +538,19 @@
         {
             throw new RuntimeWrapException(ioe);
         }
-        // After any close the parent is in content, so a following sibling or text needs no '>'
-        // and closing the parent writes a full end tag.
+        // After closing a nested element the parent is in content, so a following sibling or text
+        // needs no '>' and closing the parent writes a full end tag.
         state = STATE_CONTENT;
         currentElement = currentElement.parent;
         // Pops the scope pushed by this element's startElement and arms a fresh push for the next
         // sibling.
         m_nsContext = (DefaultNamespaceContext) m_nsContext.popNamespaceContext();
         m_needNewNSContext = true;
-        if (currentElement == null)
-        {
-            state = STATE_ELEMENT_OPEN;
+        // Back at the sentinel frame the root element of a document is complete, and only comments
+        // and PIs may follow. A fragment may go on with further top-level siblings and text.
+        if ((currentElement.qualifiedName == null) && !fragmentMode)
+        {
+            state = STATE_AFTER_ROOT;
         }
         return this;
     }
@@ -746,7 +761,7 @@
 
     /**
      * Used by text, CDATA and entity references, which are valid only inside an element; from
-     * STATE_INITIAL, STATE_AFTER_XML_DECL or STATE_AFTER_DOCTYPE it throws.
+     * STATE_INITIAL, STATE_AFTER_XML_DECL, STATE_AFTER_DOCTYPE or STATE_AFTER_ROOT it throws.
      */
     private void closeOpenTag() throws IOException
     {
@@ -754,6 +769,10 @@
         {
             writer.write(">");
             state = STATE_CONTENT;
+        }
+        else if (state == STATE_AFTER_ROOT)
+        {
+            throw new IllegalStateException("No content may follow the root element.");
         }
         else if (state != STATE_CONTENT)
         {
